When the kind 1 deferred call runs, the stored observer is passed back to the lifecycle owner only if resetting the loading state succeeds. If that reset throws, the call ends there and the observer step is skipped, so a panel that is going away can leave its observer behind. The observer step should happen every time the kind 1 call runs, still after the reset, and a reset failure should still reach the caller. If the observer step fails as well, its exception may be the one that surfaces. Kind 0 stays as it is.

The kind 1 path of a() is two statements in a row. The first calls SearchScreenKt.resetLoadingState with the back handler, the focus holder, the two state fields and a fixed false. The second takes the lifecycle owner out of holder and passes it the observer kept in visibleState, through i().l. Nothing links the two except their order, so the second depends silently on the first returning normally.

That dependency is the bug. The reset deals with loading state, while the other step concerns an observer and its lifecycle owner, and a failure in the former is no reason to skip the latter. This object is what the effect block's invoke returns, so a() is probably the effect's one chance to clean up. If the reset throws there, the observer probably stays attached to the owner and keeps reacting for a panel that is gone. Whether resetLoadingState throws in practice still has to be checked in its own code, but this class should not rest its cleanup on the answer.

I want the observer step in a finally block around the reset. The tempting alternative is to swap the two statements. That would cover a throwing reset, but it only turns the dependency round: a failure in the observer step would then skip the reset, and the normal order would change for everyone. I have no evidence that the reset is indifferent to whether the observer step has already happened, so I keep the sequence. Catching and swallowing the reset's exception is worse still, because the caller would lose a failure it sees today.

Take a kind 1 object whose reset completes. Under the present lines the reset runs, then i().l receives the observer once, and a() returns. Under the new lines the same two things happen in the same order. Now let the reset throw an IllegalStateException. Today a() leaves with that exception and i().l is called zero times. Afterwards i().l is called once with the stored observer, and the same IllegalStateException then carries on to the caller.

One corner does differ in which exception comes out. If the reset throws and the observer step throws too, the finally block's exception replaces the reset's. Today the second step is never reached in that situation, so the caller sees the reset's failure. I accept this: it takes two independent failures, and attaching one exception to the other would add more machinery to a small cleanup path than it earns. The casts of holder and visibleState also move ahead of the reset. That changes nothing for kind 1, since its constructor fills those slots from parameters of exactly those types.

I put the sequence in a small private method and leave the switch branch as a single call. The branch already carries a comment about casts that depend on the constructor's layout, and a try block with four casts inside the switch would be hard to read. With the casts gathered under typed local names, the pairing of owner and observer is plain. The remark about keeping the layout in step has to move with the casts, and the class comment and the kind 1 constructor comment should state the new guarantee. The kind 0 branch only makes its releasePlayer call, so it has no second step to protect and stays untouched. Both constructors keep their signatures, so the code that builds these objects compiles as before.

A test should pin down the failing case first: with a reset that throws, the owner still receives the very observer given to the constructor, exactly once, and the reset's exception comes out of a(). A second case should check that on success the reset happens before the observer step. Since resetLoadingState is static, the failure probably has to be provoked through one of the state or handler arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred calls, chosen by the constructor that made the object. Kind 0 calls
  * BackdropKt.releasePlayer. Kind 1 calls SearchScreenKt.resetLoadingState and then passes the
- * stored observer to holder.i().l. The four Object slots and two state fields have different
- * meanings for each kind.
+ * stored observer to holder.i().l, which happens even when resetLoadingState throws. The four
+ * Object slots and two state fields have different meanings for each kind.
  */
 package app.home;
 
@@ -20,7 +20,8 @@
 
     public DeferredActionRunnable(androidx.lifecycle.x_2 lifecycleOwner, PanelLifecycleObserver observer, y1.b2_2 backHandler, g1.d_2 focusHolder, q0.u0_2 busyState, q0.u0_2 dataState) {
         // Kind 1 layout: holder is the lifecycle owner, visibleState the observer, hiddenState the
-        // back handler and holder2 the focus holder.
+        // back handler and holder2 the focus holder. The owner always gets the observer when a()
+        // runs, whether or not the reset that uses the other slots succeeds.
         this.kind = 1;
         this.holder = lifecycleOwner;
         this.visibleState = observer;
@@ -42,6 +43,21 @@
         this.holder2 = playerState;
     }
 
+    // Kind 1 only. The casts depend on the kind 1 constructor's layout, so the two must stay in
+    // step.
+    private void resetThenPassObserver() {
+        androidx.lifecycle.x_2 lifecycleOwner = (androidx.lifecycle.x_2)this.holder;
+        PanelLifecycleObserver observer = (PanelLifecycleObserver)this.visibleState;
+        try {
+            // The final false is a fixed argument.
+            SearchScreenKt.resetLoadingState((y1.b2_2)this.hiddenState, (g1.d_2)this.holder2, this.busyState, this.dataState, false);
+        } finally {
+            // A failed reset must not keep the observer from reaching its owner. The reset's
+            // exception still goes on to the caller, unless this call throws as well.
+            lifecycleOwner.i().l(observer);
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
@@ -49,11 +65,8 @@
                 BackdropKt.releasePlayer(this.holder, this.busyState, this.dataState, (q0.u0_2)this.visibleState, (q0.u0_2)this.hiddenState, (q0.u0_2)this.holder2);
                 return;
             default:
-                // Every kind other than 0 lands here, and the casts depend on the kind 1
-                // constructor's layout. The two layouts must therefore stay in step with these
-                // casts. The final false is a fixed argument.
-                SearchScreenKt.resetLoadingState((y1.b2_2)this.hiddenState, (g1.d_2)this.holder2, this.busyState, this.dataState, false);
-                ((androidx.lifecycle.x_2)this.holder).i().l((PanelLifecycleObserver)this.visibleState);
+                // Every kind other than 0 lands here and is treated as kind 1.
+                resetThenPassObserver();
                 return;
         }
     }
